Inside LoggerRepositoryImpl, addLogger and setLevel both walk a dotted logger name down the tree and create missing nodes, but each does it with its own hand-rolled loop. Both use the assign-inside-the-condition idiom, setLevel also looks up the registered name that way, and setLevel carries null checks on a node that can never become null. The two copies are hard to read and could drift apart. The "find or create the child for this name part" step should read once, plainly, with the same tree contents, levels and lookup results as today.

Two methods in the repository walk a dotted name through the tree. addLogger splits the logger's name at each '.', and for every part except the last it either steps into the existing child or builds a new TreeNode. It then sets the new node's parent, adds it to the current node and moves on. setLevel does the same thing for every part of the name when the name is not registered yet, and then stores the level on the node it reaches. Each method writes the step out in full: `if ((newNode = node.getChild(part)) != null) { node = newNode; } else { newNode = new TreeNode(part); newNode.setParent(node); node.addChild(newNode); node = newNode; }`. The assignment buried in the condition, the `newNode` variable that only exists to feed it, and the `node = newNode` repeated in both branches hide a simple intent: get the child, or make it.

setLevel adds more noise on top of that. It declares `TreeNode node = null` only to assign it inside the `if` that checks the registered loggers. Its loop condition also tests `node != null`, and a final `if (node != null)` guards the level assignment. The walk starts at `this.root`, which the repository sets up once before any lookup, and every step leaves `node` set to a child that was either found or just created. So neither null test can ever matter. `nextIndex` is also computed before the loop and again at the bottom of each pass, so anyone reading it has to track the value across iterations.

I want one private helper that takes a parent node and a name part and returns the matching child, creating and attaching an empty TreeNode when there is none. Both loops then shrink to a single `node = getOrCreateChild(node, part)` per part. I am deliberately not folding the leaf handling of addLogger into that helper. The leaf uses the `TreeNode(partLast, logger)` constructor when it is new. When the node already exists, which happens when setLevel made it for this name, the existing branch instead copies the node's level onto the logger and attaches the logger. That branch has different semantics from an intermediate node, and forcing it through the helper would change how a fresh leaf is constructed. So the leaf code stays exactly as it is.

One alternative is a shared method that walks the whole name and returns the last node. I am not doing that, because the two loops do not agree on where the walk ends. addLogger stops before the last part and treats it as a leaf. setLevel walks every part, including the last, and a trailing dot simply ends the walk. Hiding that difference behind one walker would need a flag, and the flag would be less clear than two short loops.

In setLevel I move the `indexOf` into the top of the loop, so each pass computes where its part ends from the current `index`. The loop then runs while `index < name.length()`. The first pass uses `name.indexOf('.', 0)`, which is the same as the old `name.indexOf('.')`, so the parts come out identical. The registered-name lookup becomes a plain assignment followed by a null test.

Here is a worked example. Calling setLevel with "a.b." on an unregistered name gives parts "a" (index moves to 2) and "b" (index moves to 4). Because 4 equals the length, the loop ends and node "b" gets the level, the same as before. An empty name skips the loop and sets the level on the root node, as the existing comment says. A name like "a..b" yields the parts "a", "" and "b" under both the old and the new code. For addLogger, "a.b.C" still creates or reuses "a" and "b" through the helper, and the leaf "C" receives the logger and is registered under the full name.

No caller sees a difference. getLogger, getEffectiveLevel and the LoggerManager wiring keep their signatures and results. The tree has the same shape and nodes are created in the same order. The comments around both loops stay true, since intermediate nodes are still created without a logger. Only the null guards go, and they could never fire.

A test should pin down the interplay that the helper now shares. The case to cover is setLevel("a.b", level) followed by getLogger("a.b.c"), where getEffectiveLevel must return that level. A second case is setLevel on a name that is later passed to getLogger, so the logger picks up the stored level. A trailing-dot name and the empty name should also keep landing on "b" and on the root respectively.

@@ -86,17 +86,8 @@
         int index = 0;
         int nextIndex = name.indexOf('.');
         while (nextIndex != -1) {
-            String part = name.substring(index, nextIndex);
+            node = getOrCreateChild(node, name.substring(index, nextIndex));
             index = nextIndex + 1;
-            TreeNode newNode = null;
-            if ((newNode = node.getChild(part)) != null) {
-                node = newNode;
-            } else {
-                newNode = new TreeNode(part);
-                newNode.setParent(node);
-                node.addChild(newNode);
-                node = newNode;
-            }
             nextIndex = name.indexOf('.', index);
         }
         // Text after the last dot, or the whole name if it has no dot. A node that setLevel
@@ -115,41 +106,42 @@
     }
 
     /**
+     * Returns the child of the given node with the given name part, creating
+     * and attaching an empty one if it does not exist yet.
+     */
+    private TreeNode getOrCreateChild(TreeNode parent, String part) {
+        TreeNode child = parent.getChild(part);
+        if (child == null) {
+            child = new TreeNode(part);
+            child.setParent(parent);
+            parent.addChild(child);
+        }
+        return child;
+    }
+
+    /**
      * Sets the level for the given name, creating the missing tree nodes.
      */
     public void setLevel(String name, Level level) {
         // A registered name gets its logger's level set. Otherwise the level is stored on a tree
         // node, creating the path, so loggers below it can find it. An empty name sets it on the
         // root node; a trailing dot stops at the part before it.
-        TreeNode node = null;
-        if ((node = (TreeNode) loggers.get(name)) != null) {
+        TreeNode node = (TreeNode) loggers.get(name);
+        if (node != null) {
             node.logger.setLevel(level);
         } else {
+            node = this.root;
             int index = 0;
-            int nextIndex = name.indexOf('.');
-            int loopEnd = name.length();
-            node = this.root;
-            TreeNode newNode = null;
-            while (index < loopEnd && node != null) {
+            while (index < name.length()) {
+                int nextIndex = name.indexOf('.', index);
                 if (nextIndex == -1) {
                     // No dot remains, so the rest of the name is the last part.
-                    nextIndex = loopEnd;
+                    nextIndex = name.length();
                 }
-                String part = name.substring(index, nextIndex);
+                node = getOrCreateChild(node, name.substring(index, nextIndex));
                 index = nextIndex + 1;
-                if ((newNode = node.getChild(part)) != null) {
-                    node = newNode;
-                } else {
-                    newNode = new TreeNode(part);
-                    newNode.setParent(node);
-                    node.addChild(newNode);
-                    node = newNode;
-                }
-                nextIndex = name.indexOf('.', index);
             }
-            if (node != null) {
-                node.level = level;
-            }
+            node.level = level;
         }
     }
 
